The date picker listener for the win history screen repeats the same steps for the To and From dates: it writes year, month and day into a calendar, reads the time back, then stores it and updates the label. It also uses the bare field numbers 1, 2 and 5 and declares its locals far from where they are used. Fold the shared steps together so both dates are handled one way, with behaviour unchanged, including the To-before-From toast.

Today `onDateSet` branches on `pickerTarget`. Each branch calls `set` three times on its calendar with the field numbers 1, 2 and 5, which are `Calendar.YEAR`, `MONTH` and `DAY_OF_MONTH`. Each branch then calls `getTime()`, assigns the result to `toDate` or `fromDate`, and puts `dateFormat.format(time)` into the matching text view. The locals `time` and `winHistory2` are declared before the `if` and filled in later, and `i4` only copies `pickerTarget` once. The only real difference between the branches is the To-side check that refuses a To date earlier than From. The rest is written out twice, so a future change to how a picked date is applied has to be made in both places.

The shared part is the date application: three `set` calls followed by `getTime()`. I am moving that into a small private static helper that takes the calendar and the three picked values and returns the resulting `Date`. It uses the named `Calendar` constants, which needs an import of `java.util.Calendar`. The comment about keeping the time of day moves into the helper, because that is now where the behaviour lives. I am not extracting the "store the date and set the label" step as well. The two sides write different fields (`toDate`/`toDateText` against `fromDate`/`fromDateText`), so a helper for that would need the text view type passed in and would save very little. Each branch keeps its own two lines for that step.

Ordering needs care. In the To branch the helper now calls `getTime()` before the `getTimeInMillis()` comparison, where before the comparison came first. Both calls only force the calendar to compute its time from the fields, so the comparison sees the same millisecond value either way. The `time` returned is the same instant that `getTime()` after the check gave before. The three `set` calls stay in the same order (year, month, day) and are still deferred until the first compute. A lenient overflow case therefore resolves the same way, for example a calendar on January 31 receiving month 1 and day 31. When the check fails, `toCalendar` still keeps the picked date while `toDate` and its label stay as they were. The comment saying so stays next to the check.

Take an example. From is 20 March 2024 and the user picks 2024, 2, 15 for To. Under the present lines `toCalendar` becomes 15 March, the comparison is true, the toast "To Date can't be smaller then From Date" shows and the method returns with `toDate` untouched. Under the new lines the helper sets `toCalendar` to 15 March and returns that date. The same comparison is true, and the same toast and return follow. Now pick 2024, 3, 1 for To instead. Before and after, `toDate` becomes 1 April at the calendar's existing time of day, and the label shows it through `dateFormat`.

Nothing outside the method changes. The public fields `pickerTarget` and `winHistory` and the constructor stay as they are. The screen builds one listener with 1 for From and one with 0 for To, and both keep working. The local `winHistory2` becomes a single final-style alias taken at the top, and `time` is declared inside each branch where it is assigned. That removes the hoisted declarations.

A test should pin the following. Picking a To date earlier than From leaves `toDate` and its text unchanged but moves `toCalendar`. Picking a valid To date updates all three. Picking a From date is accepted even when it is after To. In every case the hour and minute already on the calendar survive the pick.

@@ -9,6 +9,7 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class WinHistoryDateListener implements DatePickerDialog.OnDateSetListener {
@@ -20,34 +21,31 @@
         this.winHistory = winHistory2;
     }
 
+    private static Date applyPickedDate(Calendar calendar, int year, int month, int dayOfMonth) {
+        // The year, zero-based month and day replace those in the calendar; the time of day
+        // already in the calendar is left as it was.
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar.getTime();
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
-        int i4 = this.pickerTarget;
-        Date time;
-        WinHistory winHistory2;
-        if (i4 == 0) {
-            // The year, zero-based month and day go into fields 1, 2 and 5 (Calendar.YEAR, MONTH
-            // and DAY_OF_MONTH); the time of day already in the calendar is left as it was.
-            this.winHistory.toCalendar.set(1, i);
-            this.winHistory.toCalendar.set(2, i2);
-            this.winHistory.toCalendar.set(5, i3);
+        WinHistory winHistory2 = this.winHistory;
+        if (this.pickerTarget == 0) {
+            Date time = applyPickedDate(winHistory2.toCalendar, i, i2, i3);
             // A To date earlier than From is refused with a toast; toCalendar keeps the picked
             // date even then, while toDate and its label stay unchanged.
-            if (this.winHistory.toCalendar.getTimeInMillis() < this.winHistory.fromCalendar.getTimeInMillis()) {
-                Toast.makeText(this.winHistory, "To Date can't be smaller then From Date", 0).show();
+            if (winHistory2.toCalendar.getTimeInMillis() < winHistory2.fromCalendar.getTimeInMillis()) {
+                Toast.makeText(winHistory2, "To Date can't be smaller then From Date", 0).show();
                 return;
             }
-            time = this.winHistory.toCalendar.getTime();
-            winHistory2 = this.winHistory;
             winHistory2.toDate = time;
             winHistory2.toDateText.setText(winHistory2.dateFormat.format(time));
         } else {
             // The From date is accepted as picked, with no comparison against the To date.
-            this.winHistory.fromCalendar.set(1, i);
-            this.winHistory.fromCalendar.set(2, i2);
-            this.winHistory.fromCalendar.set(5, i3);
-            time = this.winHistory.fromCalendar.getTime();
-            winHistory2 = this.winHistory;
+            Date time = applyPickedDate(winHistory2.fromCalendar, i, i2, i3);
             winHistory2.fromDate = time;
             winHistory2.fromDateText.setText(winHistory2.dateFormat.format(time));
         }
